The ignore list changes how an app's icon looks elsewhere in the app. Each row forces the icon to full opacity by changing the icon object itself. Icons loaded from the same resource share their drawing state, so any other list that draws the same icon dimmed or faded is probably overridden as soon as the ignore list shows it. Rows are also inflated without their parent, so the sizing and margins declared on the row layout's root are dropped. Ignore-list rows should render as designed and leave other screens' icons untouched.

Today getView takes the Drawable straight from the AppItem, calls setAlpha(255) on it and hands that same object to the row's ImageView. The comment next to it explains the intent: the ignore list wants its icons fully opaque. The trouble is which object receives that alpha. On Android, drawables inflated from the same resource share a ConstantState. For a bitmap icon the alpha lives in the shared paint, so setting it on one instance changes every instance that has not been detached with mutate(). The row does not just make its own icon opaque. It rewrites the alpha of that app's icon wherever else it is drawn.

That matters here because the app_item layout is also used by InstalledAppAdapter, and a list of installed apps is the natural place to dim ignored apps. That is probably why the ignore list resets the alpha at all. If it does dim them, opening the ignore list undoes the dimming on the other screen the next time it redraws. Even without dimming, setting the AppItem's own Drawable on this row's ImageView moves that drawable's callback to this view. Any other view holding the same instance then stops being invalidated properly.

Take an example. An app's icon shares its state with a copy that another screen has set to alpha 128. Under the present lines, binding that app here calls setAlpha(255) on the shared state, and the other screen's copy becomes opaque. Under the new lines, getView asks a helper for a fresh Drawable built from the icon's ConstantState with newDrawable(context.getResources()), detaches it with mutate(), sets 255 on the copy and shows that. The shared state keeps 128 and the other screen is unaffected. An icon that has never been touched elsewhere looks the same in this list either way, because the copy is drawn at 255 exactly as before.

I considered simply calling icon.mutate() before setAlpha. That detaches the icon from other drawables loaded from the same resource, but it still changes the AppItem's own Drawable. If the same AppItem instance, or its Drawable, is shown by another adapter, that adapter's view would still lose both its alpha and its callback. A separate copy per bind avoids both problems and costs little, since newDrawable shares the bitmap and only allocates a small wrapper. Some drawables return null from getConstantState. For those no copy can be made, so the helper falls back to mutate() on the icon itself. That is never worse than today, and it still detaches the icon from its sharers.

The second part of the same rendering problem is inflation. The row is inflated with a null root, so the layout_width, layout_height and margins on app_item's root element are ignored and the ListView falls back to match_parent width and wrap_content height. Passing parent with attachToRoot false lets the inflater build proper AbsListView layout params from the XML without adding the view to the list, which the adapter must not do. The recycled path is unaffected: when convertView is offered, no inflation happens and the view already carries the params from its first inflation.

The helper needs Resources to build a density-correct copy. The adapter already keeps a Context for the inflater, so context.getResources() is used and no new constructor argument is required. IgnoreListActivity keeps calling new IgnoreListAdapter(this, this, apps) unchanged. The doc comment on the context field names only inflation and the confirmation dialog, so it gets updated to mention the icon copies. The class header comment also gains a sentence about rows drawing their own copy, since that is now part of what the adapter promises. The comment about 255 being the maximum alpha moves into the helper with the call it describes.

Nothing else in the binding changes. Label and package name are still set from the AppItem. The close button is still made visible and gets a new IgnoreRemoveClickListener for the item being shown. The ignore icon is still hidden. IgnoreRemoveClickListener continues to read context and items from the package-visible fields, which keep their names and types. The order of calls in getView stays the same apart from the icon being prepared by the helper before setImageDrawable.

There are a few edge cases. A copy made by newDrawable starts with empty bounds, but ImageView sets bounds when it receives a drawable, so nothing extra is needed. Each bind allocates a new copy. With recycling, only as many rows as fit on screen exist, so the number of live copies stays small, and the previous copy is released when setImageDrawable replaces it. If an AppItem returned a null icon, the present code already throws on setAlpha. The new code throws in the same way, on getConstantState. This fix is about shared state, not about missing icons, so I leave that behaviour alone.

A test should bind a row for an AppItem whose icon came from a resource and then check several things. The ImageView's drawable is not the same instance as item.getIcon(). Another drawable loaded from the same resource keeps whatever alpha it had before the bind. The row's drawable reports 255. A second test should call getView with a null convertView and a real ListView parent, then assert that the returned view's layout params are AbsListView.LayoutParams carrying the height declared in app_item, and that the parent has no child added by the call.

I also want to make sure removing a row still behaves. The remove listener deletes from items and redraws. Rows that get rebound receive fresh copies, and the removed app's copy simply becomes unreferenced, so the confirmation flow needs no adjustment.

@@ -1,5 +1,7 @@
 /*
  * Shows ignored apps as rows with icon, label and package name, and hides the row's ignore icon.
+ * Each row draws its own opaque copy of the app icon, so other lists that show the same icon keep
+ * whatever alpha they gave it.
  * Each close button gets a listener bound to that row's AppItem. The context and items fields are
  * package-visible so the remove listeners can build their dialog and delete the row.
  */
@@ -26,7 +28,8 @@
  */
 public final class IgnoreListAdapter extends BaseAdapter {
 	/**
-	 * Used to inflate rows and, by IgnoreRemoveClickListener, to build the confirmation dialog.
+	 * Used to inflate rows, to build each row's own copy of the app icon and, by
+	 * IgnoreRemoveClickListener, to build the confirmation dialog.
 	 */
 	Context context;
 	/**
@@ -62,10 +65,11 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		View itemView = convertView;
-		// A layout is inflated only when no recycled view is offered.
+		// A layout is inflated only when no recycled view is offered. Inflating against the parent,
+		// without attaching to it, keeps the layout parameters declared on the row's root.
 		if (itemView == null) {
 			itemView = LayoutInflater.from(this.context).inflate(
-					R.layout.app_item, null);
+					R.layout.app_item, parent, false);
 		}
 		ImageView imageView = (ImageView) itemView
 				.findViewById(R.id.app_icon);
@@ -75,10 +79,7 @@
 		ImageView ignoreIconView = (ImageView) itemView
 				.findViewById(R.id.ignore_icon);
 		AppItem item = (AppItem) this.items.get(position);
-		Drawable icon = item.getIcon();
-		// 255 is the maximum alpha, so the icon is drawn fully opaque.
-		icon.setAlpha(255);
-		imageView.setImageDrawable(icon);
+		imageView.setImageDrawable(opaqueCopyOf(item.getIcon()));
 		appNameView.setText(item.getLabel());
 		infoView.setText(item.getPackageName());
 		Button closeButton = (Button) itemView.findViewById(R.id.btn_close);
@@ -91,4 +92,26 @@
 		ignoreIconView.setVisibility(View.GONE);
 		return itemView;
 	}
+
+	/**
+	 * Returns a fully opaque drawable for a row without changing the app's own icon. Icons loaded
+	 * from the same resource share their state, so setting the alpha on the icon itself would also
+	 * change it wherever else that icon is drawn, and handing the same instance to this row would
+	 * take its callback away from any other view showing it. A copy built from the shared state and
+	 * made independent with mutate() keeps the change local to this row.
+	 */
+	private Drawable opaqueCopyOf(Drawable icon) {
+		Drawable.ConstantState state = icon.getConstantState();
+		Drawable copy;
+		if (state != null) {
+			copy = state.newDrawable(this.context.getResources()).mutate();
+		} else {
+			// Without a shared state no copy can be made; mutate() still detaches the icon from
+			// any other drawable that shares its state.
+			copy = icon.mutate();
+		}
+		// 255 is the maximum alpha, so the icon is drawn fully opaque.
+		copy.setAlpha(255);
+		return copy;
+	}
 }
